The bear icon can only ever be filled in black. The fill colour is written into the drawing code as a literal in several places, so an app that wants the icon in a brand colour, or in a light colour on a dark background, has to tint the whole output with a colour filter or copy the class. We want a simple, supported way to choose the fill colour for the filled rendering. The default must stay black, and stroke-only drawing must not change, so existing callers see exactly what they see today.

Today drawIcon builds the bear outline and its inner contour in 512-unit design coordinates, scales them through the shared matrix, and draws them with fillPaint followed by a transparent strokePaint. The fill colour is set with Color.parseColor("#000000") just before the path is built. The same literal appears again after each of the first three group restores, and configurePaints sets it once more through code 0. Nothing anywhere lets a caller choose a different value, so the icon is black in every filled rendering.

The only existing hook is the protected static colorFilter. Every configurePaints call applies it to both paints, but nothing in the class assigns it, so a caller would have to subclass it or sit in the same package to reach it. It is also the wrong tool for this job. A colour filter changes every colour the paints produce, including the stroke colour in stroke-only mode, and getting a plain solid colour out of it means building a PorterDuff or matrix filter. A caller who just wants a red bear should be able to say red.

The class keeps all of its drawing state static: both paints, the path, the matrix and scale. I follow that pattern and add a private static fillColor that defaults to Color.BLACK, with a public static setter and a matching getter. Making it static means one setting applies to every instance. That matches how colorFilter and scale already behave, and it is the only consistent choice, because the paints the colour ends up on are shared anyway. A per-instance field would suggest an independence the class does not have. Two instances drawn in turn would still share one fillPaint, and since that paint is rebuilt inside each draw, a per-instance value would only work by accident.

For the default I use Color.BLACK and not Color.parseColor("#000000"). They are the same packed value, 0xFF000000. The difference is that Color.BLACK is a compile-time constant and is inlined. A static initialiser that calls parseColor would run the moment the class loads. The icons test constructs a BearIconDrawer alongside the other drawers, and under a plain JVM with stubbed platform classes that initialiser could probably fail before any drawing happens. Right now parseColor only runs inside drawIcon, and I do not want to move that call earlier just to hold a default.

Inside drawIcon, the set just before the path becomes fillPaint.setColor(fillColor). This is the one that matters for what appears on the canvas, because it is the colour in effect at the single canvas.drawPath(path, fillPaint) call in fill mode.

The three fillPaint.setColor calls after the group restores, and code 0 in configurePaints, also have to switch to fillColor. None of them affects a visible draw, because no path is drawn after them and the final configurePaints() resets both paints before the last restore. I change them anyway. Otherwise the code claims in several places that the fill is black after every group while the drawn colour could be anything. That would be a trap for whoever later adds a second path in one of the empty groups, since it would come out black even though the caller asked for red.

Code 0 is the cleanest of these places. configurePaints is static and already reads the static scale for code 2, so reading the static fillColor for code 0 is the same kind of dependency. Its switch ordering comment stays true, because each code still sets a different property.

Two comments become false and I fix them. The first says codes 4, 3, 1 and 2 are followed by setting the fill colour directly, and implicitly that the colour is black. The second says code 0 "sets the fill paint to black inside configurePaints". Both now describe the configured fill colour. The class header gets a sentence about the fill colour too, since it describes the shared state drawIcon uses besides its arguments.

Stroke-only mode is deliberately left alone. When strokeOnly is true, drawIcon sets strokePaint to the inherited strokeColor and strokeWidth and skips the fill draw entirely, so fillColor never reaches the canvas there. That is the right behaviour, because stroke colour already has its own inherited knob. The setter's documentation says that drawStrokeOnly output ignores the fill colour.

Here is what a caller sees. With no setter call, drawIcon on a 256 by 512 area computes scale 0.5, translates by (0, 128) plus the offsets, and fills the outline with 0xFF000000, the same as now. After setFillColor(Color.RED), the same call gives the same scale, the same translate and the same geometry, and fills with 0xFFFF0000. Under the present lines that second call would still fill with 0xFF000000, because nothing reads a caller's choice. The transparent strokePaint drawn after the fill is untouched in both cases, so the second drawPath still leaves no mark.

There are a few edge cases. A colour with partial alpha, for example 0x80FF0000, fills translucently. That is a reasonable result and needs no special handling. When remove is true, the inherited xfermode goes on both paints. If that mode is alpha-based, which is probably the case for a removal effect, a translucent fill colour would only partly remove what lies beneath. I accept that, because the caller chose the alpha. A fully transparent fill colour makes the filled rendering invisible, which is also just what was asked for. Colour filters still compose as before: configurePaints applies colorFilter after reset, and the fill colour set later passes through it at draw time.

Because fillColor is static, a caller who changes it affects later draws of every BearIconDrawer until it is set back. The getter exists so a caller can save the current value and restore it afterwards, and so tests can check the default. There is no threading concern beyond what the class already has. Its paints and path are shared static objects, so concurrent draws were never safe, and one more static int changes nothing about that.

A test should pin down three things. First, getFillColor returns Color.BLACK before anything is set. Second, after setFillColor, the paint passed to the first drawPath in fill mode has that colour. Third, drawStrokeOnly draws once with the stroke colour whatever the fill colour is. The paints are reset before drawIcon returns, so the test has to read the colour at the moment drawPath is called. A captured reference read afterwards would only show the reset state. The test should also set the colour back to black in teardown, because the state is shared across the whole test run.

@@ -5,7 +5,9 @@
  * coordinates through the shared Matrix, and draws the path either as a fill plus a transparent
  * stroke or, when the inherited strokeOnly flag is set, as a stroke only. drawStrokeOnly sets that
  * flag around a drawIcon call. configurePaints rebuilds both static paints from scratch before and
- * after each group, so no paint setting lasts past the group that set it.
+ * after each group, so no paint setting lasts past the group that set it. The fill colour used in
+ * fill mode is a shared static setting that defaults to black and can be changed with
+ * setFillColor; stroke-only output ignores it and uses the inherited stroke colour instead.
  */
 package icon;
 
@@ -36,6 +38,34 @@
      * this class assigns it.
      */
     protected static ColorFilter colorFilter = null;
+    /**
+     * Colour used for the filled outline in fill mode. It is static like the paints, so one
+     * setting applies to every instance until it is changed again. It defaults to opaque black,
+     * the colour of the design. Color.BLACK is a compile-time constant, so loading the class does
+     * not call into Color.
+     */
+    private static int fillColor = Color.BLACK;
+
+    /**
+     * Sets the colour drawIcon fills the outline with. Stroke-only output keeps using the
+     * inherited stroke colour, so this has no effect on drawStrokeOnly. Passing Color.BLACK
+     * returns to the default.
+     *
+     * @param color packed ARGB colour, alpha included
+     */
+    public static void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Returns the colour drawIcon currently fills the outline with, so a caller can save it
+     * before changing it and restore it afterwards.
+     *
+     * @return packed ARGB fill colour, Color.BLACK unless setFillColor changed it
+     */
+    public static int getFillColor() {
+        return fillColor;
+    }
 
     @Override
     public void drawStrokeOnly(
@@ -104,7 +134,8 @@
         canvas.save();
 
         /* Path */
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The configured fill colour; this is the colour in effect at the fill draw below.
+        fillPaint.setColor(fillColor);
         // The path is shared across calls, so it must be cleared first, or the new contours would
         // be appended to the previous ones.
         path.reset();
@@ -175,29 +206,29 @@
         canvas.restore();
 
         // Codes 4, 3, 1 and 2 rebuild the stroke paint's transparent colour, butt cap, miter join
-        // and scaled miter limit, matching the defaults set before the path. The fill colour is
-        // then set directly.
+        // and scaled miter limit, matching the defaults set before the path. The configured fill
+        // colour is then set directly.
         configurePaints(new Integer[] {4, 3, 1, 2});
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         /* End Group */
         canvas.restore();
 
         configurePaints(new Integer[] {4, 3, 1, 2});
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         /* End Group */
         canvas.restore();
 
         configurePaints(new Integer[] {4, 3, 1, 2});
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        // From here each rebuild also includes code 0, which sets the fill paint to black inside
-        // configurePaints instead of through a separate call.
+        fillPaint.setColor(fillColor);
+
+        /* Group */
+        canvas.save();
+
+        /* End Group */
+        canvas.restore();
+
+        // From here each rebuild also includes code 0, which sets the fill paint to the configured
+        // fill colour inside configurePaints instead of through a separate call.
         configurePaints(new Integer[] {4, 3, 1, 2, 0});
 
         /* Group */
@@ -348,7 +379,8 @@
         for (Integer attr : attrs) {
             switch (attr) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    // Reads the static fill colour, as code 2 reads the static scale.
+                    fillPaint.setColor(fillColor);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
